Shop lists built from this bean are sorted and grouped by the pinyin of the shop title, but the bean offers nothing for searching. Someone looking for a Chinese shop name has to type the characters themselves. Typing the full pinyin or just the first letter of each syllable finds nothing, which is awkward on a phone keyboard. The bean should decide whether a typed query hits a shop by its title, its full pinyin or its per-character initials. It should also rank how good the hit is, so search results can show the closest matches first.

Today the eight-argument constructor does two derived computations from `shopTitle`. It calls `Cn2Spell.getPinYin(shopTitle)` to get `pinyin`, then upper-cases the first character of that into `firstLetter`, and any first character outside A to Z becomes "#". Both values serve ordering and the catalog header only. `compareTo` puts "#" entries last and otherwise compares `pinyin` ignoring case. Several activities build lists with this constructor, and the sort and search adapters show `getFirstLetter()` as a catalog header. The search adapter filters on `getShopTitle()`, so the title's raw characters are probably the only thing a query can hit.

That is the gap. A user with a pinyin keyboard who wants a shop titled 中国银行 will naturally type "zhongguo" or just "zgyh". The object already holds the full pinyin, presumably something like "zhongguoyinhang", since `getPinYin` is called on the whole title. But nothing compares a query against it, and nothing holds the initials at all. "zgyh" is not even a substring of the full pinyin, so matching against `pinyin` alone would still miss the most common shorthand.

The fix belongs in the bean because the bean is where the pinyin is derived, once, at construction. If every adapter recomputed pinyin and initials inside its filter loop, it would call `Cn2Spell` on each keystroke for each row. It would also duplicate the matching rules in at least the search and select screens. So I want three things here: a stored `initials` string built next to `pinyin`, a method that ranks a query against title, pinyin and initials, and a boolean convenience on top of it.

For the initials I walk `shopTitle` one character at a time and call `Cn2Spell.getPinYin(String.valueOf(c))` on each. From the result I take the first character, lower-cased, and keep it only if it is a letter or digit. Whitespace characters in the title are skipped before the lookup. This reuses the same `Cn2Spell.getPinYin(String)` call the constructor already makes, just on one-character strings. A Chinese character probably comes back as its syllable, so 中 gives 'z'. A Latin letter or digit most likely comes back unchanged, so it contributes itself. A result that is null or empty, or whose first character is punctuation, contributes nothing. The helper returns an empty string for a null title rather than failing. For a title like "7天酒店" the initials come out as something like "7tjd".

One consequence is worth noting. For Latin words every letter lands in the initials, so "Apple店" gives "appled", not "ad". That is acceptable, because any Latin query on such a title is already caught by the title comparison, which runs first. The initials only add value for the Chinese characters.

The ranking order has to fit what a user expects. A query that starts the title is the best hit, then a query found anywhere in the title. Then come the pinyin forms: a prefix of the full pinyin, then a prefix of the initials, then a substring of the pinyin, and last a substring of the initials. Prefixes outrank substrings, because someone typing "zg" almost certainly means a shop starting 中国, not one that merely has those initials in the middle. I expose the ranks as public int constants from 0 upward, with `NO_MATCH` set to `Integer.MAX_VALUE`. That way a caller can sort results by rank ascending and any non-matching entry would fall to the end rather than the front. An enum would be tidier, but int constants are easier to feed into an adapter's comparator and keep the bean a plain data class.

For the title comparison I use the trimmed, lower-cased query, so "Apple Store" still hits "apple store" with its inner space. For pinyin and initials I strip all whitespace from the query and from the pinyin. A user may type "zhong guo" with a space, while the whole-title pinyin probably has none. `Character.isWhitespace` is the test in both places.

Take the title 中国银行 with pinyin "zhongguoyinhang" and initials "zgyh". Today there is no way to ask the bean about a query at all. A filter comparing the query with the title finds nothing for "zgyh" or "Zhong Guo". With the new method, "zgyh" fails both title checks and is not a prefix of "zhongguoyinhang", but it is a prefix of "zgyh", so the rank is `MATCH_INITIALS_PREFIX`, which is 3. "Zhong Guo" becomes "zhong guo" for the title check and "zhongguo" for the pinyin checks, which gives `MATCH_PINYIN_PREFIX`, 2. "yinhang" gives `MATCH_PINYIN`, 4, and "xyz" gives `NO_MATCH`.

A blank query needs a defined answer. A search box that has just been cleared should show the full list, so a null query, or one that is only whitespace, returns `MATCH_TITLE_PREFIX` for every entry. Equal ranks let a stable sort keep the existing pinyin order. I decide "blank" on the whitespace-stripped form rather than on `trim()` alone. `trim()` only removes characters up to U+0020, so an ideographic space U+3000 would survive trimming. That would leave an empty compact query, which would then be a prefix of every pinyin. Checking the compact form first closes that hole.

Objects built with the no-argument constructor have null `pinyin` and, after this change, null `initials`. The ranking treats both as empty strings, so such objects are still searchable by title and simply never match on pinyin. They still cannot be compared, and the comment on that constructor must say both things. The class comment also needs a sentence about search and must add `initials` to the fields left null. The comment on the `pinyin` field should mention that it now feeds search as well as sorting.

Nothing about ordering changes. `compareTo`, `firstLetter` and the "#" rule stay as they are, and the initials take no part in sorting. Every existing call of the eight-argument constructor keeps its signature and gets the same `pinyin` and `firstLetter`. The constructor now makes one extra `Cn2Spell` call per non-whitespace character of the title, which is a one-time cost per object. The existing `substring(0, 1)` on an empty pinyin still throws as before, and I leave that alone, since it is outside this feature.

Case folding uses plain `toLowerCase()`, matching the file's existing use of `toUpperCase()` without a locale. Pinyin and initials are ASCII anyway, so only titles in mixed Latin script are affected by locale. That matches how `firstLetter` already behaves.

Tests should pin down several things. The initials for a mixed title must skip spaces and punctuation. Each rank must be returned for a crafted query, and the ordering must hold when a query qualifies for two ranks, for example a pinyin prefix that is also an initials prefix must report the pinyin rank. Blank and null queries, including one made only of U+3000, must return `MATCH_TITLE_PREFIX`. An object from the no-argument constructor with a title set by deserialization must match on the title but return `NO_MATCH` for a pinyin query. `matches` must agree with `getMatchRank` in every case.

@@ -3,8 +3,11 @@
  * flag for list UIs. The eight-argument constructor fills the core fields, converts shopTitle to
  * pinyin through Cn2Spell and derives an upper-case first letter, replacing anything outside A to
  * Z with #. compareTo puts # entries after lettered ones and otherwise orders by pinyin ignoring
- * case, so sorting groups entries by index letter. Objects made with the no-argument constructor
- * have null pinyin and firstLetter, so they must not be compared.
+ * case, so sorting groups entries by index letter. The same constructor also records the
+ * initials of each character's pinyin, and getMatchRank lets a search box find a shop by its
+ * title, its full pinyin or those initials. Objects made with the no-argument constructor have
+ * null pinyin, initials and firstLetter, so they must not be compared and are searched on the
+ * title alone.
  */
 package com.velmera.com.app.model.bean;
 
@@ -13,13 +16,32 @@
 public class FriendBean implements Comparable<FriendBean> {
 
     /**
+     * Ranks returned by getMatchRank, from best to worst. A smaller rank means a closer match,
+     * so sorting search results by rank ascending puts the best hits first. NO_MATCH is the
+     * largest value, so non-matching entries would sort last.
+     */
+    public static final int MATCH_TITLE_PREFIX = 0;
+    public static final int MATCH_TITLE = 1;
+    public static final int MATCH_PINYIN_PREFIX = 2;
+    public static final int MATCH_INITIALS_PREFIX = 3;
+    public static final int MATCH_PINYIN = 4;
+    public static final int MATCH_INITIALS = 5;
+    public static final int NO_MATCH = Integer.MAX_VALUE;
+
+    /**
      * Selection state toggled through setSelect; it takes no part in ordering.
      */
     private boolean isSelect = false;
     /**
-     * Set only by the eight-argument constructor and used as the sort key.
+     * Set only by the eight-argument constructor and used as the sort key and for search.
      */
     private String pinyin;
+    /**
+     * Lower-case first letter or digit of the pinyin of each character of shopTitle, skipping
+     * whitespace and punctuation. Set only by the eight-argument constructor and used for search,
+     * never for ordering.
+     */
+    private String initials;
     private String firstLetter;
     private boolean agent;
     private String area;
@@ -41,8 +63,8 @@
 
 
     /**
-     * Leaves pinyin and firstLetter null, so calling compareTo on such an object throws
-     * NullPointerException.
+     * Leaves pinyin, initials and firstLetter null, so calling compareTo on such an object throws
+     * NullPointerException. getMatchRank still works and compares the query with shopTitle only.
      */
     public FriendBean() {
         super();
@@ -61,6 +83,8 @@
 
         // 根据shopTitle获取拼音以及拼音首字母或者#
         this.pinyin = Cn2Spell.getPinYin(shopTitle);
+        // Initials for search, one lower-case letter or digit per character of shopTitle.
+        this.initials = buildInitials(shopTitle);
         // Takes the first character and upper-cases it, so pinyin "shop" gives "S". An empty
         // pinyin would make substring throw StringIndexOutOfBoundsException.
         this.firstLetter = this.pinyin.substring(0, 1).toUpperCase();
@@ -84,6 +108,10 @@
         return pinyin;
     }
 
+    public String getInitials() {
+        return initials;
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -150,6 +178,53 @@
 
     public String getSystemCategoryName() {
         return systemCategoryName;
+    }
+
+    /**
+     * Returns true when getMatchRank gives anything other than NO_MATCH for the query.
+     */
+    public boolean matches(String query) {
+        return getMatchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * Ranks how well a typed query hits this shop. The trimmed query is compared, ignoring case,
+     * with shopTitle first; then, with all whitespace removed, with the full pinyin and with the
+     * initials, prefixes before substrings. A query that is null or only whitespace matches every
+     * entry with MATCH_TITLE_PREFIX, so an empty search box keeps the whole list. Objects made with
+     * the no-argument constructor have no pinyin or initials and are matched on shopTitle alone.
+     */
+    public int getMatchRank(String query) {
+        if (query == null) {
+            return MATCH_TITLE_PREFIX;
+        }
+        String compact = removeWhitespace(query.toLowerCase());
+        if (compact.length() == 0) {
+            return MATCH_TITLE_PREFIX;
+        }
+        String text = query.trim().toLowerCase();
+        String title = shopTitle == null ? "" : shopTitle.toLowerCase();
+        if (title.startsWith(text)) {
+            return MATCH_TITLE_PREFIX;
+        }
+        if (title.contains(text)) {
+            return MATCH_TITLE;
+        }
+        String spelled = pinyin == null ? "" : removeWhitespace(pinyin.toLowerCase());
+        String letters = initials == null ? "" : initials;
+        if (spelled.startsWith(compact)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (letters.startsWith(compact)) {
+            return MATCH_INITIALS_PREFIX;
+        }
+        if (spelled.contains(compact)) {
+            return MATCH_PINYIN;
+        }
+        if (letters.contains(compact)) {
+            return MATCH_INITIALS;
+        }
+        return NO_MATCH;
     }
 
     /**
@@ -168,4 +243,41 @@
         }
     }
 
+    /**
+     * Builds the search initials of a title: for each non-whitespace character, the lower-cased
+     * first character of its pinyin, kept only if it is a letter or digit. A null title gives "".
+     */
+    private static String buildInitials(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String spelled = Cn2Spell.getPinYin(String.valueOf(c));
+            if (spelled == null || spelled.length() == 0) {
+                continue;
+            }
+            char first = Character.toLowerCase(spelled.charAt(0));
+            if (Character.isLetterOrDigit(first)) {
+                builder.append(first);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
